The message details list does not cope with a row being bound a second time. The adapter requeries automatically, and the same row view can be reused. When that happens, anything the previous message hid stays hidden. A row that once had no command keeps its web view gone, and a row that once had no image keeps its image gone, even when the new message has them. Image layout listeners from earlier binds can also still be waiting.

Every bind should start from a clean row and show exactly what the current message has.

The adapter is created with autoRequery set to true. So whenever the underlying data changes, the cursor is requeried and the list binds the new rows onto views it already inflated. Rows can also be handed back for another position. Either way, bindView must treat the view it receives as possibly used before.

Today bindView looks up content, image and web with findViewById on every bind. It also only ever switches things off. If the processed command is null or blank, web is set to View.GONE. Otherwise it only gets a new OpenWebListener, and nothing sets it back to visible. The image works the same way: a missing image, URL or blank URL sets it to View.GONE and returns. Otherwise an ImageLayoutListener is added, but the view's visibility is never touched.

Take a row first bound with a message whose command is blank. The web view goes GONE. After a requery the same row is bound with a message whose command is not blank. Under the present code the row gets a working click listener on a view that stays GONE, so the user can never reach it. Under the new code the row is first reset to VISIBLE. Then the blank-command check decides again, and the web entry shows with its listener.

The image case is worse. First a message without an image hides the image view. Then a message with an image, say 200 by 100, is bound to the same row. The present code computes an aspectRatio of 0.5 and registers an ImageLayoutListener on a view that is GONE. A GONE view is laid out with no width, so the listener probably has nothing sensible to size against, and the picture never appears. With the reset, the image view is visible again before the listener is registered. It therefore takes part in the next layout pass with its real width.

There is a second leak. Every bind of a message with an image calls addOnGlobalLayoutListener, and nothing in the adapter ever removes what it added. ImageLayoutListener probably removes itself once it has run. But if the row is rebound before the next layout pass, two listeners for two different messages wait on the same image view. The older one may win and put the previous message's picture into the row. It may also write the previous message's file into the shared image path that ImageLayoutListener sets on the details. To stop that, the row has to remember which listener it registered. Then the next bind can withdraw it first.

That leads me to keep per-row state in a small holder stored as the view's tag. The holder is created in newView and looked up again in bindView. It keeps the three child views and the pending image listener. If a view ever arrives without the holder as its tag, it is built lazily. That keeps bindView safe even for a view that newView did not create. The holder also removes the repeated findViewById calls, but that is a side benefit.

I could instead reset visibility in newView only. That does nothing for rebinds, which are the case that matters here. I could also drop the listener approach and size the image right away, but the width is genuinely not known at bind time, so the listener has to stay. Withdrawing the listener uses removeGlobalOnLayoutListener. It has been available since the first API level, while the newer name is not. I only call it when the observer isAlive, because calling it on a dead observer throws. If the listener has already removed itself, the second removal does nothing. The pending reference is cleared either way, so an early return on a message without an image leaves no stale listener in the holder.

Everything else in bindView keeps its order and its effect. The rows stay non-clickable and disabled, and isEnabled still returns false. The title, subject, content and shareUrl are still pushed into the details, and the share button's visibility is computed as before. OpenWebListener and ImageLayoutListener get the same arguments as today, and newView still inflates list_item_message without a parent. One known limitation: when the image view is made visible again, it may briefly show the previous bitmap until the listener loads the new one. Clearing that would need more of the AsyncImageView API than the file uses now, so I leave it alone.

A test should bind one row view twice through the adapter. The first message has a blank command and no image; the second has both. After the second bind, web and image must both be visible, and web must have a click listener. Binding the reverse order must leave both views gone. Another case binds twice with images and no layout pass in between. Only the second message's ImageLayoutListener should still be registered on the image's observer, which I can check by forcing a layout pass and watching which message gets loaded.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
@@ -40,17 +41,21 @@
 		// never take clicks or selection; only the web view inside the row reacts.
 		view.setClickable(false);
 		view.setEnabled(false);
-		TextView content = (TextView) view.findViewById(R.id.content);
-		AsyncImageView image = (AsyncImageView) view.findViewById(R.id.image);
-		View web = view.findViewById(R.id.web);
+		RowViews row = rowViews(view);
+		// A row that is bound again (after a requery, or when reused for another position) still
+		// carries what the previous message left on it: hidden web or image views and an image
+		// listener that may not have fired yet. Reset all of it before binding the new message.
+		releaseImageListener(row);
+		row.web.setVisibility(View.VISIBLE);
+		row.image.setVisibility(View.VISIBLE);
 		MessageItem message = MessageDatabase.fromCursor(cursor);
 		this.details.setTitle(message.getSubject());
-		content.setText(message.getContent());
+		row.content.setText(message.getContent());
 		String startCmd = ShareHelper.replacePlaceholders(context, message.getCommand());
 		if (startCmd == null || startCmd.trim().length() <= 0) {
-			web.setVisibility(View.GONE);
+			row.web.setVisibility(View.GONE);
 		} else {
-			web.setOnClickListener(new OpenWebListener(this, startCmd));
+			row.web.setOnClickListener(new OpenWebListener(this, startCmd));
 		}
 		// Concatenating with an empty string turns a null subject or content into the text "null".
 		this.details.subject = ("" + message.getSubject());
@@ -60,14 +65,36 @@
 				.setVisibility(FormatUtils.isNotBlank(this.details.shareUrl) ? View.VISIBLE : View.GONE);
 		if (message.getImage() == null || message.getImage().getUrl() == null
 				|| message.getImage().getUrl().trim().length() <= 0) {
-			image.setVisibility(View.GONE);
+			row.image.setVisibility(View.GONE);
 			return;
 		}
 		// height to width ratio of the image
 		float aspectRatio = 1.0F * message.getImage().getHeight()
 				/ message.getImage().getWidth();
-		image.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ImageLayoutListener(this, aspectRatio, image, message));
+		// Remember the listener so that binding this row again can withdraw it if it has not run.
+		row.pendingImageListener = new ImageLayoutListener(this, aspectRatio, row.image, message);
+		row.image.getViewTreeObserver().addOnGlobalLayoutListener(row.pendingImageListener);
+	}
+
+	private RowViews rowViews(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof RowViews) {
+			return (RowViews) tag;
+		}
+		RowViews row = new RowViews(view);
+		view.setTag(row);
+		return row;
+	}
+
+	private void releaseImageListener(RowViews row) {
+		if (row.pendingImageListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = row.image.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(row.pendingImageListener);
+		}
+		row.pendingImageListener = null;
 	}
 
 	@Override
@@ -82,6 +109,25 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return this.details.getLayoutInflater().inflate(R.layout.list_item_message, null);
+		View view = this.details.getLayoutInflater().inflate(R.layout.list_item_message, null);
+		view.setTag(new RowViews(view));
+		return view;
+	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated, together with the image
+	 * layout listener still waiting on that row, so that binding the row again can reset it.
+	 */
+	static final class RowViews {
+		final TextView content;
+		final AsyncImageView image;
+		final View web;
+		ImageLayoutListener pendingImageListener;
+
+		RowViews(View row) {
+			this.content = (TextView) row.findViewById(R.id.content);
+			this.image = (AsyncImageView) row.findViewById(R.id.image);
+			this.web = row.findViewById(R.id.web);
+		}
 	}
 }
